A saved 3D history entry is only restored correctly when every key is present and well formed. One missing flag, or a position or plane array with too few numbers, stops reading at that point, and everything after it silently falls back to defaults. Render mode, projection type, ghost settings and the model file name are lost, and direction can even stay null. Each field should be read on its own, so one bad or absent value affects only that field. The stored format must not change, and complete JSON must restore exactly as it does today.

The JSON constructor reads every field inside one try block, in a fixed order. The optional arrays use optJSONArray, but the flags use getBoolean, the ints use getInt, the file name uses getString, and the array entries use getDouble. On the platform's org.json every one of those throws JSONException when a value is missing or mistyped. The single catch prints the stack trace and returns. Every field after the failing key keeps its Java default: null, false or 0. The constructor's own comment describes this, and one inline comment calls partialCut and cutEnabled "required keys" for that reason.

The failure is all-or-nothing, and the fields at the end of the sequence are the ones a restored view needs most. RenderMode and projectionType are read near the end, and bimxFileName is read last. When projectionType drops to 0, a 3D viewer that restores a history item sets ortho mode from getProjectionType() == 1 and switches to perspective. A missing render mode resets shading. Nothing in the item records that parsing stopped early, so the caller has no way to notice.

The array loops are the worst case. If POSITION holds only two numbers, getDouble(2) throws while position is being filled. Direction has not been allocated yet at that moment, so it stays null. Some code in the program checks getDirection() for null and gives up on the transition. Compare, however, dereferences direction[0] directly and would throw NullPointerException when it meets such an item. A short array that toJSON would never write still turns into a crash elsewhere.

Here is a concrete input. Take JSON with partialCut false, cutEnabled true, cutPlane [0, 0, 1, -2.5], ghostEnabled false, RenderMode 2, projectionType 1 and BIMXFILENAME "house.bimx", but no HAS_CUTPLANE_MIN key. Data written by something other than this class's toJSON, or before that flag existed, could probably look like this. Today cutPlane comes out as {0, 0, 1, -2.5}, then getBoolean(HAS_CUTPLANE_MIN) throws. RenderMode and projectionType end up 0 and bimxFileName null. With independent reads, cutPlaneBoxMin and cutPlaneBoxMax stay null because their flags read as false. ghostEnabled is read as false, RenderMode 2, projectionType 1 and bimxFileName "house.bimx".

A second input has POSITION [1.5, 2] and a well-formed DIRECTION [0, 1, 0]. Today the result is position {1.5, 2, 0}, direction null, and every later field at its default. With the new reading, position is {1.5, 2, 0}, direction is {0, 1, 0}, and the rest of the object is read normally.

The plan is to read each value with the opt family and give it a fallback equal to what the field holds today when the key is absent. Flags use optBoolean with false, ints use optInt with 0, and the file name uses optString with null. Those fallbacks are the values the catch already left behind, so for truly missing keys the affected field itself behaves exactly as before. The only difference is that parsing continues. On the platform's org.json the opt variants coerce strings such as "true" or "3" the same way the get variants do, so well-formed JSON yields identical values. Stored JSON maps null to JSONObject.NULL; optString turns that into the text "null", just as getString does.

The arrays get one private static helper that takes the JSONObject, a key and a count. It always returns a new float array of that count, reads at most min(count, length) entries with optDouble(i, 0), and leaves anything short or non-numeric at 0. The existing loops already behave this way in the normal case. POSITION and DIRECTION are allocated before the array is checked, so a missing key gives zeros, and CUTPLANE behaves the same when cutting is enabled. The helper keeps that behaviour and drops the throw on short arrays. Entries past count are ignored, as the fixed-count loops do now.

I prefer this to a narrower option the code also suggests: a separate try/catch around each field. Nine or ten catch blocks that each print a stack trace would bury the actual structure. They would also need care to leave each field at its old default. The eight near-identical loops would remain, each one a chance for a wrong length or a wrong target array. The helper removes those loops and makes the fixed lengths of three and four visible at each call.

Once nothing inside the constructor can throw a checked JSONException, the try and catch must go. On the platform's org.json JSONException is checked, and a catch for an exception the body cannot throw does not compile. Address3D.FromString, Address2D.FromString and PickACObjectFromZoom stay in the body. I still have to check that none of them declares JSONException. They parse GUID strings, so they probably do not. If one did, the compiler would say so, and I would wrap just that call.

The HAS_ flags keep their meaning: the flag, not the array, decides whether a bound exists. Flag true with no array still gives {0, 0, 0}. Flag false still leaves the field null even if an array is present. A missing flag now counts as false, so that bound stays null and nothing else changes. cutPlane and ghostPlane are still allocated only when their enabled flag is true. The field comments saying cutPlane can be null when cutting is off, and that position is always allocated by this constructor, therefore stay accurate.

toJSON does not change its output. It still writes every HAS_ flag, including false ones, and arrays at their actual length, so saved data and anything else that reads it see the same keys and values. One comment there explains that the flag is written because the constructor aborts without it. That comment becomes false and has to say instead that a missing flag now reads as false. The comment in the constructor about required keys, the "last key read" remark on bimxFileName, and the constructor Javadoc describing the abort all need rewriting as well.

Some behaviour stays exactly as it is. previewPath still comes from optString and is "" when absent. The publisher GUID and ghost path are parsed as before. mRenderEnabled, mPlayAnimation and elementGuids are still not serialized, and Compare is untouched. Callers that build an item from an Address3D and use the setters are not affected at all.

Edge cases: an entry that is a string such as "1.5" coerces exactly as getDouble did. A null array entry or an object becomes 0 instead of aborting. An empty array gives all zeros. A JSON value under POSITION that is not an array is treated by optJSONArray as absent, which is today's behaviour too. A negative or huge RenderMode is read as is, as before.

Tests should pin four things. A fully populated item must round-trip through toJSON and the JSON constructor with every compared field equal, and Compare must return true. JSON without the four HAS_ keys must still restore RenderMode, projectionType, ghostEnabled and bimxFileName, with all four box arrays null. A two-element POSITION must give {x, y, 0} and a non-null direction. JSON without BIMXFILENAME must give a null file name and no exception.

@@ -108,17 +108,15 @@
     }
 
     /**
-     * Reads fields in a fixed order inside one try block. getBoolean, getInt, getString and
-     * getDouble throw JSONException on a missing or mistyped value, which jumps to the catch, so
-     * every field after the failing key keeps its Java default. Example: if HAS_CUTPLANE_MIN is
-     * absent, the cut box, ghost fields, RenderMode, projectionType and bimxFileName all stay
-     * null, false or 0.
+     * Reads every field independently, so a missing or mistyped value affects only that field.
+     * A missing flag reads as false, a missing int as 0 and a missing file name as null; arrays
+     * are read at their fixed length (three or four), with absent, short or non-numeric entries
+     * left at 0. Example: if HAS_CUTPLANE_MIN is absent, only the cut box minimum stays null,
+     * while the ghost fields, RenderMode, projectionType and bimxFileName are still read.
      */
     public HistoryItem3D(JSONObject json) {
         super(json);
 
-        try {
-            // todo error handling
         String publisherItemGuid = json.optString(MGUIDSTRING);
         if (publisherItemGuid != null) {
             mPublisherItem = Address3D.FromString(publisherItemGuid);
@@ -135,110 +133,72 @@
 
 
         previewPath = json.optString(PREVIEWPATH);
-        // Allocated before the array is checked, so a missing POSITION key leaves position as {0,
-        // 0, 0} rather than null.
-        position = new float[3];
-        JSONArray positionarr = json.optJSONArray(POSITION);
-        if (positionarr != null) {
-            for (int t = 0; t < 3; t++) {
-                // Reads exactly three entries; a shorter array throws here and ends parsing
-                // through the catch block.
-                position[t] = (float) positionarr.getDouble(t);
-            }
-        }
-        direction = new float[3];
-        JSONArray directionarr = json.optJSONArray(DIRECTION);
-        if (directionarr != null) {
-            for (int t = 0; t < 3; t++) {
-                direction[t] = (float) directionarr.getDouble(t);
-            }
-        }
-
-        // partialCut and cutEnabled are required keys: unlike the optional arrays above, a missing
-        // one aborts the rest of parsing.
-        partialCut = json.getBoolean(PARTIALCUT);
-
-        cutEnabled = json.getBoolean(CUTENABLED);
+        // Always allocated, so a missing POSITION key leaves position as {0, 0, 0} rather than
+        // null; only the first three entries are read, and a shorter array leaves the rest at 0.
+        position = readFloatArray(json, POSITION, 3);
+        direction = readFloatArray(json, DIRECTION, 3);
+
+        // toJSON always writes partialCut and cutEnabled, but a missing one reads as false
+        // instead of ending the parse, so the fields after it are still read.
+        partialCut = json.optBoolean(PARTIALCUT, false);
+
+        cutEnabled = json.optBoolean(CUTENABLED, false);
 
         // The plane is read only when cutting is enabled. If enabled but CUTPLANE is absent, the
         // plane becomes {0, 0, 0, 0}.
         if (cutEnabled) {
-            cutPlane = new float[4];
-            JSONArray cutPlanearr = json.optJSONArray(CUTPLANE);
-            if (cutPlanearr != null) {
-                for (int t = 0; t < 4; t++) {
-                    cutPlane[t] = (float) cutPlanearr.getDouble(t);
-                }
-            }
+            cutPlane = readFloatArray(json, CUTPLANE, 4);
         }
 
         // The HAS_ flag, not the presence of the array, decides whether the bound exists: flag
-        // true with no array gives {0, 0, 0}, and flag false leaves the field null even if an
-        // array is present.
-        if(json.getBoolean(HAS_CUTPLANE_MIN)) {
-            cutPlaneBoxMin = new float[3];
-            JSONArray arr = json.optJSONArray(CUTPLANE_BOX_MIN);
-            if (arr != null) {
-                for (int i = 0; i < 3; ++i) {
-                    cutPlaneBoxMin[i] = (float)arr.getDouble(i);
-                }
-            }
-        }
-
-        if(json.getBoolean(HAS_CUTPLANE_MAX)) {
-            cutPlaneBoxMax = new float[3];
-            JSONArray arr = json.optJSONArray(CUTPLANE_BOX_MAX);
-            if (arr != null) {
-                for (int i = 0; i < 3; ++i) {
-                    cutPlaneBoxMax[i] = (float)arr.getDouble(i);
-                }
-            }
+        // true with no array gives {0, 0, 0}, and flag false or missing leaves the field null
+        // even if an array is present.
+        if(json.optBoolean(HAS_CUTPLANE_MIN, false)) {
+            cutPlaneBoxMin = readFloatArray(json, CUTPLANE_BOX_MIN, 3);
+        }
+
+        if(json.optBoolean(HAS_CUTPLANE_MAX, false)) {
+            cutPlaneBoxMax = readFloatArray(json, CUTPLANE_BOX_MAX, 3);
         }
 
         // Same pattern as the cut plane: flag first, then a four-value plane allocated only when
         // enabled.
-        ghostEnabled = json.getBoolean(GHOSTENABLED);
+        ghostEnabled = json.optBoolean(GHOSTENABLED, false);
 
         if (ghostEnabled) {
-            ghostPlane = new float[4];
-            JSONArray ghostPlanearr = json.optJSONArray(GHOSTPLANE);
-            if (ghostPlanearr != null) {
-                for (int t = 0; t < 4; t++) {
-                    ghostPlane[t] = (float) ghostPlanearr.getDouble(t);
-                }
-            }
-        }
-
-        if(json.getBoolean(HAS_GHOST_MIN)) {
-            ghostBoxMin = new float[3];
-            JSONArray arr = json.optJSONArray(GHOST_BOX_MIN);
-            if (arr != null) {
-                for (int i = 0; i < 3; ++i) {
-                    ghostBoxMin[i] = (float)arr.getDouble(i);
-                }
-            }
-        }
-
-        if(json.getBoolean(HAS_GHOST_MAX)) {
-            ghostBoxMax = new float[3];
-            JSONArray arr = json.optJSONArray(GHOST_BOX_MAX);
-            if (arr != null) {
-                for (int i = 0; i < 3; ++i) {
-                    ghostBoxMax[i] = (float)arr.getDouble(i);
-                }
-            }
-        }
-
-        RenderMode = json.getInt(RENDERMODE);
-        projectionType = json.getInt(PROJECTIONTYPE);
-
-        // Last key read, so any earlier failure leaves bimxFileName null.
-        bimxFileName = json.getString(BIMXFILENAME);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            //todo error handling
-        }
+            ghostPlane = readFloatArray(json, GHOSTPLANE, 4);
+        }
+
+        if(json.optBoolean(HAS_GHOST_MIN, false)) {
+            ghostBoxMin = readFloatArray(json, GHOST_BOX_MIN, 3);
+        }
+
+        if(json.optBoolean(HAS_GHOST_MAX, false)) {
+            ghostBoxMax = readFloatArray(json, GHOST_BOX_MAX, 3);
+        }
+
+        RenderMode = json.optInt(RENDERMODE, 0);
+        projectionType = json.optInt(PROJECTIONTYPE, 0);
+
+        // A missing file name leaves bimxFileName null; the fields before it no longer affect it.
+        bimxFileName = json.optString(BIMXFILENAME, null);
+    }
+
+    /**
+     * Reads count values stored under key into a new array. A missing array gives all zeros;
+     * a shorter array or a non-numeric entry leaves the affected positions at 0, and entries
+     * past count are ignored.
+     */
+    private static float[] readFloatArray(JSONObject json, String key, int count) {
+        float[] values = new float[count];
+        JSONArray arr = json.optJSONArray(key);
+        if (arr != null) {
+            int available = Math.min(count, arr.length());
+            for (int i = 0; i < available; ++i) {
+                values[i] = (float) arr.optDouble(i, 0);
+            }
+        }
+        return values;
     }
 
     /**
@@ -360,8 +320,8 @@
                 json.put(CUTPLANE, arr);
             }
 
-            // Each box bound writes a HAS_ flag and, when true, the array, because the constructor
-            // reads that flag with getBoolean and aborts if it is missing.
+            // Each box bound writes a HAS_ flag and, when true, the array. The constructor reads a
+            // missing flag as false, but the flag is still always written to keep the format stable.
             if (cutPlaneBoxMin != null) {
                 json.put(HAS_CUTPLANE_MIN, true);
                 if (cutPlaneBoxMin != null) {
